The multiple-choice book screen has an empty-list label, but nothing ties it to the list. Whatever shows the screen must watch the adapter and flip the label and the list between visible and hidden after every change. Missing one notification leaves a stale "empty" message over real items, or a blank screen with no message.

The binding should be able to follow an adapter's item count. It should show the label and hide the list when the count is zero, and do the opposite otherwise, until told to stop. Existing inflate and bind behaviour and all current fields must stay as they are.

Right now the class only holds views. bind looks up bottom_navigation, empty_label, recycler and toolbar under the root and stores them in final fields. The javadoc on emptyLabel says so directly: the class never changes its visibility, and showing it for an empty list is left to the caller. So every screen that inflates this layout has to write its own logic to show the empty label. That includes BookMultipleChoice, which extends a generic base fragment with this binding as its type parameter.

That caller-side logic is easy to get partly wrong. An adapter reports changes through several notifications: a full onChanged, range inserts and range removes. A caller that only re-checks after loading data misses the case where the user removes the last items. The list then sits invisible-empty with no message. The reverse mistake leaves the label on top of freshly inserted rows. The binding owns both views, so it is the natural place to keep them consistent.

The approach is to let the binding register a RecyclerView.AdapterDataObserver on an adapter the caller hands it. On every notification that can change the count, the observer re-reads getItemCount and sets the two visibilities. I only override onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the count the same, so they cannot flip the empty state. The base class gives them no-op defaults, so I leave them alone.

I also expose the visibility switch itself as a plain public method taking a boolean. Some callers will know the list is empty before any adapter exists, for example while a query returns nothing. They should be able to use the same rule without building an adapter. The tracking method and the observer then go through that one switch. That way there is a single definition of what "empty" looks like.

I considered having the binding set the adapter on recycler itself, so that attaching and observing happen in one call. I am not doing that. The screen and its base fragment probably already call recycler.setAdapter somewhere, and a second setter would fight with that. Observing is a separate concern from attaching, so the new method only watches the adapter it is given. Whether that adapter is the one on the recycler stays the caller's choice.

For the visibilities I use VISIBLE and GONE on the label, but VISIBLE and INVISIBLE on the recycler. The root is a ConstraintLayout, and other children may be constrained to the recycler's edges. Making the recycler GONE would collapse it and could shift those children around. INVISIBLE keeps its bounds in the layout pass while still hiding it. The label has nothing that should depend on its space when hidden, so GONE is fine there.

Re-tracking needs care. I keep the currently tracked adapter in a nullable private field. When a different adapter arrives, the observer is unregistered from the old one before it is registered on the new one. Otherwise a swapped-out adapter would keep driving the label. Passing the same adapter again must not register twice, because RecyclerView's observable throws if an observer is registered a second time. So that case just refreshes the state and returns. Passing null unregisters and stops tracking. It leaves the current visibilities untouched, so a caller that takes over manually starts from what is on screen.

Registering a new adapter refreshes immediately rather than waiting for the first notification. An adapter handed over already filled or already empty would otherwise show the wrong state until something changed. The refresh helper does nothing when no adapter is tracked. That covers the odd null-to-null call without a special case.

Two examples make this concrete. Say a caller passes an adapter holding zero items. Today nothing happens, and both views keep whatever visibility the layout XML gave them. With the new method, the immediate refresh sees getItemCount of 0, so emptyLabel becomes VISIBLE and recycler INVISIBLE. Then the adapter loads three books and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs and sees a count of 3, so the label goes GONE and the recycler goes VISIBLE. If the user then deletes all three and the adapter calls notifyItemRangeRemoved(0, 3), the count read is 0 and the label comes back. That holds as long as the adapter updates its backing data before notifying, which is the usual contract.

Nothing existing changes for current callers. bind still checks the four ids in the same order, builds the holder the same way and throws the same NullPointerException text for a missing id. The constructor and the public final fields are untouched. The new state is a private field plus an observer created in a field initializer, and neither does anything until the new method is called. The test that casts the fragment's binding to this class keeps compiling and gets the same object. The header comment and the emptyLabel javadoc are now wrong, so I am rewriting both to say the class can manage the label when asked and otherwise leaves it alone.

One leftover risk is lifetime. The adapter holds a reference to the observer, and the observer holds the binding. If an adapter outlives the view, for example one kept in a view model, it would keep the old views alive. The javadoc tells callers to pass null when the view goes away. A fragment would probably do that where it drops its binding. Notifications arrive on the main thread as RecyclerView requires, so no synchronisation is needed.

A test should pin down several things. Tracking an empty adapter shows the label and makes the recycler INVISIBLE, not GONE. An insert notification hides the label again, and removing everything brings it back. Switching to a second adapter means changes on the first no longer affect the label. Calling twice with the same adapter does not throw. Passing null stops updates. The existing screen test already reaches the binding through the fragment, so those checks can sit next to it.

@@ -2,7 +2,8 @@
  * Holds references to the toolbar, RecyclerView, empty label and bottom navigation of the
  * book_multiple_choice layout, whose root must be a ConstraintLayout. inflate creates the layout
  * and passes its root to bind. bind looks up each child by id and constructs the holder only if
- * all four exist; otherwise it throws with the missing resource name.
+ * all four exist; otherwise it throws with the missing resource name. On request it can also keep
+ * the empty label and the RecyclerView in step with an adapter's item count.
  */
 package cn.valtatra.reader.databinding;
 
@@ -31,8 +32,9 @@
   public final BottomNavigationView bottomNavigation;
 
   /**
-   * Held alongside recycler. This class never changes its visibility, so showing it for an empty
-   * list is left to the caller.
+   * Held alongside recycler. Its visibility is only changed through {@link #setEmpty(boolean)} or
+   * while an adapter is tracked with {@link #trackEmptyState(RecyclerView.Adapter)}; otherwise it
+   * keeps whatever the layout or the caller gave it.
    */
   @NonNull
   public final TextView emptyLabel;
@@ -42,6 +44,31 @@
 
   @NonNull
   public final TopBar toolbar;
+
+  /**
+   * The adapter whose item count currently drives {@link #emptyLabel}, or null when the caller
+   * manages the label itself.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private BookMultipleChoiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull TextView emptyLabel,
@@ -57,6 +84,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #emptyLabel} and hides {@link #recycler} when empty is true, and the reverse
+   * otherwise. The recycler is made invisible rather than gone so views constrained to it keep
+   * their position.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with the item count of adapter, applying it immediately and
+   * after every change notification. A previously tracked adapter is released first; passing the
+   * same adapter again only refreshes. Passing null stops tracking and leaves the current
+   * visibilities as they are, and should be done when the views are discarded so the adapter does
+   * not keep them alive.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == trackedAdapter) {
+      refreshEmptyState();
+      return;
+    }
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      refreshEmptyState();
+    }
+  }
+
+  private void refreshEmptyState() {
+    if (trackedAdapter != null) {
+      setEmpty(trackedAdapter.getItemCount() == 0);
+    }
   }
 
   @NonNull
